Fragments shown as pages of a tabbed screen do their first setup and first network requests as soon as their view is created. The record screens keep an array of these fragments, one per tab, so pages the user has not opened yet already start loading, show a progress dialog and use the network for nothing. The base class should offer an optional hook that runs once, only when a page's view exists and the page is actually visible. It should run again only after the view is rebuilt. Fragments that ignore it must behave exactly as today.

Right now onCreateView inflates the layout from getLayoutId, stores getArguments into bundle, then calls initView and eventOnClick, and returns rootView. Nothing in the base class knows whether the fragment is on screen. That is fine for a fragment that is the only content of its activity. It is wasteful for fragments that sit in a pager. The record activities keep BaseFragment arrays sized to their title arrays, which is the usual pattern behind a tab pager. A pager creates the views of neighbouring pages ahead of time, so whatever a subclass starts from initView or eventOnClick runs for pages that are still offscreen.

The base class is the natural place for this. Every subclass already goes through onCreateView here, and the support Fragment already tells us about visibility through setUserVisibleHint and getUserVisibleHint. What is missing is the bookkeeping that joins the two events. Loading must wait until both the view exists and the page is visible. These two events can arrive in either order. A pager adapter usually calls setUserVisibleHint(false) before the fragment is even attached, and calls setUserVisibleHint(true) later when the user swipes. The visible page may get its true hint before its view is created.

So I keep two private flags. viewCreated is true between the end of onCreateView and onDestroyView. lazyLoaded records whether the hook has already run for the current view. A single private dispatch method checks that the view exists, that the hook has not run yet and that getUserVisibleHint is true. If all three hold, it sets lazyLoaded and calls the hook. The dispatch is called from two places. The first is the end of onCreateView, after eventOnClick, so the hook can rely on views and listeners being in place, the same ordering the file already promises. The second is an override of setUserVisibleHint, only when the new value is true, after calling super so that getUserVisibleHint already reports the new state.

The hook is a protected method with an empty body, not a new abstract method. Making it abstract would force every existing subclass, such as the record, rebate and shop fragments, to implement it. Those with no deferred work would need empty methods, and each of them would stop compiling until it was touched. With an empty default, a subclass that never overrides it sees no difference at all.

I also considered putting the first dispatch in onViewCreated instead of at the end of onCreateView. But a subclass that overrides onViewCreated and forgets to call super would silently lose the hook. onCreateView in this class is already the place that drives initView and eventOnClick, so the hook belongs next to them. Subclasses reach their views through getViewById, which reads rootView, and rootView is already assigned at that point. It does not matter that getView would still return null until onCreateView returns.

onDestroyView clears both flags before calling super. A pager adapter that destroys offscreen views keeps the fragment instance but drops its view. The next view is built fresh by initView and holds none of the loaded data, so it has to load again the next time it becomes visible. Resetting lazyLoaded there makes the rule "once per created view" instead of "once per fragment instance". Resetting viewCreated makes sure a visibility change that arrives while there is no view does nothing. I set lazyLoaded before calling the hook, not after. A hook that indirectly causes another visibility change, for example by switching the pager page, then cannot run twice for the same view.

Edge cases follow from the default value of the hint. A fragment that is not in a pager never gets setUserVisibleHint called, and getUserVisibleHint returns true. So the hook runs right after eventOnClick in onCreateView. For such fragments, overriding the hook is the same as putting the work at the end of eventOnClick, which is the right behaviour. When setUserVisibleHint(true) arrives before the view exists, dispatch returns early and the call at the end of onCreateView picks it up. When setUserVisibleHint(false) arrives, nothing is dispatched and nothing is undone. Hiding a page does not cancel or repeat anything. A subclass that overrides setUserVisibleHint must still call super for this to work. That is probably already the case wherever it is overridden, but it still has to be checked.

Consider a concrete case: three tabs, with the pager keeping one page on each side. Under the present lines, opening the screen creates the views of tab 0 and tab 1, and both run initView and eventOnClick at once. If both start a request from there, both requests go out and tab 1 may show its progress dialog while the user looks at tab 0. Under the new lines, a subclass moves its request into the hook. Tab 0 gets its true hint, its view is created, and the hook runs once at the end of onCreateView. Tab 1's view is created while its hint is false, so dispatch returns early. When the user swipes to tab 1, setUserVisibleHint(true) finds viewCreated true and lazyLoaded false and runs the hook. Swiping back and forth afterwards runs nothing more until tab 1's view is destroyed and rebuilt.

Nothing else in the class changes. The progress dialog, the toasts, getViewById, setViewOnclickListener and goActivity keep their code. The bundle field is still read before initView. The order of initView and eventOnClick is unchanged. The only new public surface is the setUserVisibleHint and onDestroyView overrides. Both call super, so callers of the framework methods get the same results as today. The class comments need one more sentence each to mention the optional hook, so that the description of onCreateView stays complete.

A test should pin down four things. First, a fragment with the default hint runs the hook exactly once after initView and eventOnClick. Second, a fragment whose hint is false when its view is created runs it only on the first setUserVisibleHint(true), and not on later true calls. Third, a true hint that arrives before the view exists leads to exactly one run once the view is created. Fourth, after onDestroyView and a new onCreateView, the next visible state runs the hook again, exactly once.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreateView inflates the subclass layout, stores the arguments, and then
  * calls initView followed by eventOnClick, so views exist before listeners and first requests are
  * set up. It also keeps one lazily built progress dialog and offers view lookup, toasts and
- * activity switching.
+ * activity switching. Subclasses may also override onLazyLoad, which runs once per created view
+ * as soon as that view exists and the fragment is visible to the user, so pages kept offscreen by
+ * a pager do not start loading before they are shown.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -23,7 +25,7 @@
 
 /**
  * 页面碎片的基类，与 BaseActivity 相对应：onCreateView 加载 getLayoutId() 的布局，随后调用 initView、eventOnClick；
- * 提供查找视图、加载框、提示和跳转。
+ * 提供查找视图、加载框、提示和跳转；可选地重写 onLazyLoad，在视图已创建且对用户可见时加载数据（每个视图一次）。
  */
 public abstract class BaseFragment extends Fragment {
 	protected Activity mContext;
@@ -31,12 +33,24 @@
 	protected Bundle bundle;
 	protected View rootView;
 	private CustomDialog progressDialog;
+	/** True between the end of onCreateView and onDestroyView. */
+	private boolean viewCreated;
+	/** True once onLazyLoad has run for the current view. */
+	private boolean lazyLoaded;
 
 	protected abstract int getLayoutId();
 
 	protected abstract void initView();
 
 	protected abstract void eventOnClick();
+
+	/**
+	 * Runs once per created view, the first time the view exists and the fragment is visible to
+	 * the user, after initView and eventOnClick. A recreated view runs it again when next shown.
+	 * Does nothing by default.
+	 */
+	protected void onLazyLoad() {
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -54,7 +68,26 @@
 		bundle = getArguments();
 		initView();
 		eventOnClick();
+		viewCreated = true;
+		// Fragments outside a pager keep the default visible hint, so this loads right away.
+		dispatchLazyLoad();
 		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			dispatchLazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts empty, so it has to load again when it is next shown.
+		viewCreated = false;
+		lazyLoaded = false;
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +142,13 @@
 	public void goActivity(Class<?> cls, Bundle bundle) {
 		ScreenSwitch.switchActivity(mContext, cls, bundle, -1);
 	}
+
+	private void dispatchLazyLoad() {
+		if (!viewCreated || lazyLoaded || !getUserVisibleHint()) {
+			return;
+		}
+		// Marked before the call so that a visibility change caused by the hook cannot run it twice.
+		lazyLoaded = true;
+		onLazyLoad();
+	}
 }
